The success handler wraps everything, including the view callbacks, in one catch-all. If the view throws while showing the entity, it gets called again with null. A toast failure also triggers a null delivery. Only a failure to parse the data should mean null.

Today OnSuccess puts its whole body inside one try. That body checks responseBeanFix.code, converts data to JSON and back into FactorieFaqEntity, and then calls either mView.oilGetDoctorSuccess(faq) or mView.toast(...). The catch answers any exception with mView.oilGetDoctorSuccess(null). So the catch is not limited to parsing. If oilGetDoctorSuccess itself throws while the view renders a good entity, the view is called a second time, now with null. If toast throws for a code other than 1, the view gets oilGetDoctorSuccess(null), even though the contract says other codes only toast. On top of that, the null delivery is written twice, once in the catch and once in OnFail, for what are really two different causes.

I want the try to hold only the conversion that can actually fail. I'll move the serialize-and-parse step into a small private method, parseFaq, which returns the entity or null. OnSuccess then becomes a plain branch: code 1 passes parseFaq(responseBeanFix.data) to the view, and anything else toasts msg. I could keep the outer try and add an inner one, or set a flag so the view is only called once. Both keep the broad catch and make the handler harder to read. Pulling the parse out fixes the double call and also shortens the method.

The documented outcomes stay the same. Code 1 with good data delivers the entity once. A parse exception delivers null. A network failure still goes through OnFail with null. Any other code only toasts. The existing comments about the JSON round-trip and about the silent catch move into the helper with the code they describe. In RxJava 2, onNext cannot emit null, so responseBeanFix is probably never null and the broad catch was not guarding against that. A test should pin down that a view throwing from oilGetDoctorSuccess is called exactly once, and that a code-0 response never reaches oilGetDoctorSuccess.

Take a code-1 response whose entity makes the view throw while rendering. Today the view sees oilGetDoctorSuccess(entity) and then oilGetDoctorSuccess(null). With the new code it sees only oilGetDoctorSuccess(entity), and the exception is no longer swallowed. Take a code-0 response whose toast throws. Today the view receives oilGetDoctorSuccess(null). With the new code it receives nothing beyond the toast attempt.

@@ -40,22 +40,12 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
-                        try {
-                            if (responseBeanFix.code == 1) {
-                                // The data is serialized back to JSON and then parsed into the
-                                // entity class.
-                                String json = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                                FactorieFaqEntity faq = GsonUtils.getInstance().fromJson(json, FactorieFaqEntity.class);
-                                mView.oilGetDoctorSuccess(faq);
-                            } else {
-                                // This branch does not call oilGetDoctorSuccess, so the toast is
-                                // the only feedback the view gets.
-                                mView.toast(String.valueOf(responseBeanFix.msg));
-                            }
-                        } catch (Exception e) {
-                            // The exception is neither printed nor logged; null tells the view the
-                            // data could not be read.
-                            mView.oilGetDoctorSuccess(null);
+                        if (responseBeanFix.code == 1) {
+                            mView.oilGetDoctorSuccess(parseFaq(responseBeanFix.data));
+                        } else {
+                            // This branch does not call oilGetDoctorSuccess, so the toast is
+                            // the only feedback the view gets.
+                            mView.toast(String.valueOf(responseBeanFix.msg));
                         }
                     }
 
@@ -70,4 +60,19 @@
                     }
                 });
     }
+
+    /**
+     * Parses the response data into a FactorieFaqEntity, or returns null if it cannot be read.
+     */
+    private FactorieFaqEntity parseFaq(Object data) {
+        try {
+            // The data is serialized back to JSON and then parsed into the entity class.
+            String json = GsonUtils.getInstance().toJson(data);
+            return GsonUtils.getInstance().fromJson(json, FactorieFaqEntity.class);
+        } catch (Exception e) {
+            // The exception is neither printed nor logged; null tells the view the
+            // data could not be read.
+            return null;
+        }
+    }
 }
